The project info request fetches and parses the response but never hands the result to anyone. The parsed data ends up in a local variable and is discarded, so a screen that calls it only sees a loading indicator flash.

A server error page or a malformed body is parsed on the main thread without protection, which can bring the app down.

Callers should be able to receive the project data when the request succeeds. They should also get a clear failure signal for a network error, a non-success status, an unreadable body or a response without data. Existing callers must keep working unchanged.

Today `getInfo(Context, String)` follows the same outline as the two list loaders. It returns if no view is attached, calls `showLoading`, and puts `projectId` into the map unencoded. It then posts to `/ZET/field/getProjectInfo`. On a response it reads the body, logs it, and in a Runnable on the main thread calls `dismissLoading` and parses the body into `MineFieldDetail`. The last step assigns `detail.data` to a local `MineFieldDetail.DataResult data` and does nothing more with it. The request costs a round trip and ends with the indicator being cleared.

The cause is simple: the method has no way to hand the result out. The two list methods have `setInvestList` and `seEnergyList` on `MineFieldEnergyView`. Nothing comparable is called for project info.

The obvious fix the code suggests is a new view method next to those two. I'd rather not do that. `MineFieldEnergyView` is an interface implemented by activities; `RechargeFeeActivity` declares it. Adding an abstract method would force every implementer to change at once, even screens that never ask for project info.

A callback that belongs to the request fits better. I will declare a small nested listener interface in the presenter, with one method for the parsed `DataResult` and one for failure. I will add a three-argument `getInfo` that takes such a listener. The existing two-argument `getInfo` stays with the same signature and delegates with a null listener. Current callers therefore compile and behave exactly as before.

The second weakness is in the same callback. `onResponse` never looks at the status code. A 500 with an HTML body goes straight into `JSON.parseObject`. fastjson probably raises a `JSONException` for text like that. That exception is thrown inside the Runnable on the main thread, where nothing catches it.

Since the new listener has a failure method, a non-success status and an unparseable body should both count as failures rather than crashes. I will capture `response.isSuccessful()` in `onResponse`, alongside the body string the callback already reads there. I will wrap the parse in a try/catch for `JSONException`, which needs a new fastjson import. The parse failure is logged with `LogUtils.e` the same way the raw body already is.

I will keep the order inside the Runnable. The null check on `mineFieldView` comes first, then `dismissLoading`, then the status check, then the parse. The existing comment that the indicator is cleared whatever the body contains stays true.

A response that parses but has a null bean or null `data` is also treated as a failure. A caller waiting for project data gets nothing useful from it otherwise. The success method is therefore only ever called with a non-null `DataResult`.

`onFailure` in `getInfo` gets the same failure notification after `dismissLoading`. The three failure sites (network failure, non-success status, bad or empty body) all report through one private helper. That helper does the null check on the listener, which keeps the optional listener from spreading null checks through the Runnables.

Detachment keeps its current meaning. Every Runnable still returns early when `mineFieldView` is null. A listener is therefore never called after `onDetach`, the same way late results are dropped for the lists. If no view is attached when `getInfo` is called, nothing is sent and the listener is never called. I will state both points in the Javadoc so callers don't wait for a callback that cannot come.

An example with the present lines: a 200 response with body `{"data":null}` parses to a non-null `MineFieldDetail` whose `data` is null. The method clears the indicator and ends silently. With the new lines, the same response clears the indicator and then calls the listener's failure method.

A second example: a 500 response whose body starts with `<html>`. Today it clears the indicator and then lets the parse exception escape on the main thread. With the new lines the status check stops it before parsing, and the listener's failure method runs. A 200 with a well-formed body that has a data object goes to the success method with that object. With a null listener, all of these cases end the same way from the caller's side: the indicator is shown and cleared.

The class header comment currently says the project info is only requested and that failures only run `dismissLoading`. That is no longer the whole story for `getInfo`, so I will reword it. The header will say `getInfo` reports to a caller-supplied listener and treats non-success statuses, unparseable bodies and missing data as failures. The old Javadoc line about the id going into the map without `Des3Util.encode` moves to the new method, because that is where the work happens. The two list loaders are not touched. Their handling stays as it is; widening it would be a separate change.

A test should pin down five cases. A valid body with data reaches the success method with that data. A non-success status reaches the failure method without parsing. A malformed body reaches the failure method without throwing. A body with null `data` reaches the failure method. A detached view receives neither callback. It should also check that the two-argument overload still shows and dismisses loading without needing a listener.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's invest records and energy records, and requests project info, for a
+ * Loads the current user's invest records and energy records, and loads project info, for a
  * MineFieldEnergyView. Every method follows one pattern: return if no view is attached, call
  * showLoading, post a parameter map through OkHttpUtils.jxswPost, then do the view work in a
  * Runnable passed to AsyncRun.runInMain. On a response the raw body is logged and parsed with
  * fastjson. The first two methods hand the bean's data to the view when it is present; on failure
- * only dismissLoading runs. The mineFieldView field, set by onAttach and cleared by onDetach, is
+ * only dismissLoading runs. getInfo instead reports to a listener the caller supplies, treating a
+ * network failure, a non-success status, an unparseable body or a response without data as a
+ * failure. The mineFieldView field, set by onAttach and cleared by onDetach, is
  * the one piece of shared state. Each Runnable re-checks it, so results that arrive after detach
  * are dropped.
  */
@@ -25,6 +27,7 @@
 import cn.miratix.app.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,6 +43,24 @@
      * Non-null only between onAttach and onDetach.
      */
     protected MineFieldEnergyView mineFieldView;
+
+    /**
+     * Receives the outcome of {@link #getInfo(Context, String, OnProjectInfoListener)} on the main
+     * thread, after dismissLoading. Neither method is called once the view has been detached.
+     */
+    public interface OnProjectInfoListener {
+
+        /**
+         * Called with the data of a successfully parsed response; never null.
+         */
+        void onProjectInfo(MineFieldDetail.DataResult info);
+
+        /**
+         * Called when the request fails, the server answers with a non-success status, or the
+         * body cannot be parsed or carries no data.
+         */
+        void onProjectInfoFailed();
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -172,10 +193,21 @@
     }
 
     /**
-     * Requests project info for projectId. The id goes into the map exactly as the caller passes
-     * it, without Des3Util.encode, unlike the account fields above.
+     * Requests project info for projectId without reporting the result; the same as calling
+     * getInfo(context, projectId, null).
      */
     public void getInfo(Context context, String projectId){
+        getInfo(context, projectId, null);
+    }
+
+    /**
+     * Requests project info for projectId and hands the parsed data to listener on the main
+     * thread. The id goes into the map exactly as the caller passes it, without Des3Util.encode,
+     * unlike the account fields above. listener may be null, in which case only the loading
+     * indicator is shown and dismissed. If no view is attached, nothing is sent and listener is
+     * never called.
+     */
+    public void getInfo(Context context, String projectId, final OnProjectInfoListener listener){
         if (mineFieldView == null) {
             return;
         }
@@ -195,6 +227,7 @@
                             return;
                         }
                         mineFieldView.dismissLoading();
+                        notifyProjectInfoFailed(listener);
                     }
                 });
 
@@ -204,6 +237,9 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 final String str = response.body().string();
                 LogUtils.e("获取矿机详情数据",str.toString());
+                // Captured here with the body so the Runnable can reject error responses before
+                // trying to parse them.
+                final boolean successful = response.isSuccessful();
 
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -214,16 +250,45 @@
                         // dismissLoading runs before parsing, so the indicator is cleared whatever
                         // the body contains.
                         mineFieldView.dismissLoading();
-                        MineFieldDetail detail = JSON.parseObject(str.toString(), MineFieldDetail.class);
+                        if (!successful) {
+                            notifyProjectInfoFailed(listener);
+                            return;
+                        }
+                        MineFieldDetail detail;
+                        try {
+                            detail = JSON.parseObject(str.toString(), MineFieldDetail.class);
+                        } catch (JSONException ex) {
+                            LogUtils.e("解析矿机详情数据失败", ex.toString());
+                            notifyProjectInfoFailed(listener);
+                            return;
+                        }
                         if (detail != null){
                             MineFieldDetail.DataResult data = detail.data;
-                        }
+                            if (data != null){
+                                if (listener != null) {
+                                    listener.onProjectInfo(data);
+                                }
+                                return;
+                            }
+                        }
+                        // A bean or data that is missing leaves the caller with nothing to show.
+                        notifyProjectInfoFailed(listener);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports a failed project info request, if anyone is listening. Always called on the main
+     * thread after dismissLoading.
+     */
+    private void notifyProjectInfoFailed(OnProjectInfoListener listener) {
+        if (listener != null) {
+            listener.onProjectInfoFailed();
+        }
+    }
+
 
 
 
